The tests that split SQL text into statements each repeat the same setup and then check the result by hand: a count, followed by types read one index at a time. Two of them, the GO script and the DELIMITER script, check only two of their four statements, and the optimizer hint test checks only a count. The table-driven test already has a complete check, but only inside its own loop. Give the splitting tests one shared way to set up a script and to check every statement type in order. Keep all existing checks, with failures naming the script.

The splitting tests all have the same shape. Each makes a TGSqlParser for a vendor, assigns sqltext, calls getrawsqlstatements, asserts the size of sqlstatements and then, in all but the optimizer hint test, asserts sqlstatementtype for one index after another. The loop at the end of the class answers the same question in a better way: it joins the types of all statements into one string and compares that with a row's expected names. So the class holds two idioms for one question, and the weaker one is written out again in test after test.

The repetition costs more than lines, because checking by index makes it easy to leave a statement out. goOnItsOwnLineSplitsTheScript expects four statements and looks at indexes 1 and 3 only. mysqlDelimiterScriptSplitsIntoItsStatements does the same, although its comment spells out all four. mysqlOptimizerHintIsOneComment asserts two statements and never says what they are.

The script "select 1\nGO\nselect 2\nGO\n" shows the gap. Suppose the splitter gave the first statement some wrong type. Today the size is still 4 and indexes 1 and 3 are still sstmssqlgo, so the test passes. With a comparison of the whole sequence, the expected text is "sstselect sstmssqlgo sstselect sstmssqlgo", and the wrong first name makes the test fail.

The other example is "select a from t; insert into t values (1)\nupdate t set a = 2". Suppose the update stopped starting a statement of its own. Today the first assertion to fail is the one on the size, which says that 3 was expected and 2 found, with no hint of which boundary went missing. Comparing the sequence puts "sstselect sstinsert sstupdate" against "sstselect sstinsert", which shows at once that the last boundary is the lost one. When splitting works, both forms pass.

I therefore take the loop's own logic as the shared check and move it into assertStatementTypes, which every splitting test calls. The joined string also covers the count: names are separated by single spaces and a constant name cannot contain one, so a missing or extra statement always changes the text. That is why the separate size assertions can go without losing a check. Every type that is asserted by index today stands at the same position in the expected string.

The obvious alternative is to keep the constants and pass them as a variable argument list. That would let the compiler catch a misspelt type in the single tests. But the table holds names as text, so I would either need a second conversion path for the loop or have to rewrite every row. A misspelt name in a string still fails, only at run time and not at compile time, and the table already lives with that. One notation for expectations seems worth that small loss.

Another option is to fold the simple tests into the table entirely. I decide against it because these tests carry things a row cannot hold: the tokenizing step in the first one, the position of the GO token with its lineNo and columnNo, the text and tokentype of the hint, and the ten second timeout. Their names and comments also explain why each script matters. Sharing the check while keeping the methods gives the benefit without flattening them.

The setup gets a small helper as well, parserFor, which makes the parser and assigns sqltext and does nothing else. It is tempting to let it call getrawsqlstatements and assert 0 too, but the tests differ there. The first one must tokenize before splitting, and both ifTakesItsBranchesIntoOneStatement and the loop ignore the return value. I do not know that every one of those scripts returns 0, and a cleanup is the wrong moment to start demanding it. So each test keeps its own call, and those that assert 0 today still do.

The failure message needs some care. The loop passes the script as the message so that a failing row names itself, and that has to survive. Inside the shared check I use parser.sqltext for this, which is the text the test has just assigned. I assume splitting leaves that field alone, which is probably so. If it did not, only the wording of a failure would suffer, never the outcome. As a side benefit the single tests now name their script on failure too.

The check relies on each type printing as its constant name. The loop depends on that already and says so in a comment, so the comment moves along with the logic. If a type ever came back null, the joined text would contain "null" and the comparison would fail, which is the right result.

Filling in the unchecked positions is the only place where the tests demand more than before. For the GO script and the hint script the missing names are plain sstselect. For the DELIMITER script, positions 0 and 2 should be sstmysqldelimiter, which agrees with the comment that lists delimiter, procedure, delimiter, select. I expect the second command, the one that restores the semicolon, to get the same type as the first, but that is the one expectation to confirm when the tests are first run.

A few comments have to keep up. The description at the top says most tests read sqlstatements by index, which stops being true, so it should say the types are compared in order. The remarks about a missing semicolon and about DELIMITER $$ sit between creating the parser and assigning its text, so they move above the single call that now does both. No new imports are needed, since StringBuilder and the assertion methods are already in use, and both helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests of TGSqlParser that put SQL into sqltext and check how it is split into statements, how
  * its tokens are positioned, and, after a full parse against a TSQLEnv, which table a column is
  * linked to. Most tests call getrawsqlstatements without tokenizing first, expect it to return 0,
- * and then read sqlstatements by index. The last test runs a table of vendor, script and expected
- * type names through one loop, so a new splitting case for any vendor is one more row.
+ * and then compare the types of all sqlstatements in order. The last test runs a table of vendor,
+ * script and expected type names through one loop, so a new splitting case for any vendor is one
+ * more row.
  */
 package evriro.gsqlparser;
 
@@ -18,44 +19,36 @@
 
     @Test
     public void splitsScriptIntoStatements() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         // The insert and the update have no semicolon between them, so the test expects the update
         // keyword alone to start the third statement.
-        parser.sqltext = "select a from t; insert into t values (1)\nupdate t set a = 2";
+        TGSqlParser parser = parserFor(EDbVendor.dbvmssql,
+                "select a from t; insert into t values (1)\nupdate t set a = 2");
         // Tokenizing is done separately here only so the token list can be checked before
         // splitting; the other tests show getrawsqlstatements works without it.
         parser.tokenizeSqltext();
         assertTrue(parser.sourcetokenlist.size() > 0);
 
         assertEquals(0, parser.getrawsqlstatements());
-        assertEquals(3, parser.sqlstatements.size());
-        assertEquals(ESqlStatementType.sstselect, parser.sqlstatements.get(0).sqlstatementtype);
-        assertEquals(ESqlStatementType.sstinsert, parser.sqlstatements.get(1).sqlstatementtype);
-        assertEquals(ESqlStatementType.sstupdate, parser.sqlstatements.get(2).sqlstatementtype);
+        assertStatementTypes("sstselect sstinsert sstupdate", parser);
     }
 
     @Test
     public void ifTakesItsBranchesIntoOneStatement() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         // Both print branches and the else belong to the if, which ends at the semicolon, so the
         // script gives two statements, not four.
-        parser.sqltext = "if @x > 1 print 'big' else print 'small'; select 1";
+        TGSqlParser parser = parserFor(EDbVendor.dbvmssql,
+                "if @x > 1 print 'big' else print 'small'; select 1");
         parser.getrawsqlstatements();
-        assertEquals(2, parser.sqlstatements.size());
-        assertEquals(ESqlStatementType.sstmssqlif, parser.sqlstatements.get(0).sqlstatementtype);
-        assertEquals(ESqlStatementType.sstselect, parser.sqlstatements.get(1).sqlstatementtype);
+        assertStatementTypes("sstmssqlif sstselect", parser);
     }
 
     @Test
     public void goOnItsOwnLineSplitsTheScript() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
-        parser.sqltext = "select 1\nGO\nselect 2\nGO\n";
+        TGSqlParser parser = parserFor(EDbVendor.dbvmssql, "select 1\nGO\nselect 2\nGO\n");
         assertEquals(0, parser.getrawsqlstatements());
         // Each GO becomes a statement of its own, so select, GO, select, GO gives four, and the
         // GOs sit at indexes 1 and 3.
-        assertEquals(4, parser.sqlstatements.size());
-        assertEquals(ESqlStatementType.sstmssqlgo, parser.sqlstatements.get(1).sqlstatementtype);
-        assertEquals(ESqlStatementType.sstmssqlgo, parser.sqlstatements.get(3).sqlstatementtype);
+        assertStatementTypes("sstselect sstmssqlgo sstselect sstmssqlgo", parser);
         TSourceToken go = parser.sourcetokenlist.get(4);
         assertEquals("GO", go.astext);
         assertEquals(2, go.lineNo);
@@ -87,14 +80,12 @@
 
     @Test
     public void mysqlDelimiterScriptSplitsIntoItsStatements() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
         // After DELIMITER $$ the SELECT 1; inside the procedure body does not end it; the four
         // statements are delimiter, procedure, delimiter, select.
-        parser.sqltext = "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; END $$\nDELIMITER ;\nselect 2;";
+        TGSqlParser parser = parserFor(EDbVendor.dbvmysql,
+                "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; END $$\nDELIMITER ;\nselect 2;");
         assertEquals(0, parser.getrawsqlstatements());
-        assertEquals(4, parser.sqlstatements.size());
-        assertEquals(ESqlStatementType.sstmysqlcreateprocedure, parser.sqlstatements.get(1).sqlstatementtype);
-        assertEquals(ESqlStatementType.sstselect, parser.sqlstatements.get(3).sqlstatementtype);
+        assertStatementTypes("sstmysqldelimiter sstmysqlcreateprocedure sstmysqldelimiter sstselect", parser);
     }
 
     /**
@@ -102,10 +93,9 @@
      */
     @Test(timeout = 10000)
     public void mysqlOptimizerHintIsOneComment() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
-        parser.sqltext = "select /*+ BKA(t1) */ a from t1; select 2;";
+        TGSqlParser parser = parserFor(EDbVendor.dbvmysql, "select /*+ BKA(t1) */ a from t1; select 2;");
         assertEquals(0, parser.getrawsqlstatements());
-        assertEquals(2, parser.sqlstatements.size());
+        assertStatementTypes("sstselect sstselect", parser);
         // Tokens are select, a space, then the hint, so index 2 must hold the whole hint as one
         // bracketed comment.
         assertEquals("/*+ BKA(t1) */", parser.sourcetokenlist.get(2).astext);
@@ -139,17 +129,34 @@
         for (String[] c : cases) {
             // valueOf needs the exact constant name; a misspelt vendor in a row throws
             // IllegalArgumentException instead of failing an assertion.
-            TGSqlParser parser = new TGSqlParser(EDbVendor.valueOf(c[0]));
-            parser.sqltext = c[1];
+            TGSqlParser parser = parserFor(EDbVendor.valueOf(c[0]), c[1]);
             parser.getrawsqlstatements();
-            StringBuilder types = new StringBuilder();
-            for (int i = 0; i < parser.sqlstatements.size(); i++) {
-                // The expected strings are constant names, so this relies on each type printing as
-                // its name, joined by single spaces.
-                types.append(i == 0 ? "" : " ").append(parser.sqlstatements.get(i).sqlstatementtype);
-            }
-            // The script is the failure message, so a failing row names itself.
-            assertEquals(c[1], c[2], types.toString());
+            assertStatementTypes(c[2], parser);
         }
     }
+
+    /**
+     * Makes a parser for the vendor with the script as its sqltext. Nothing is tokenized or split
+     * yet, so each test decides what to call on it.
+     */
+    private static TGSqlParser parserFor(EDbVendor vendor, String script) {
+        TGSqlParser parser = new TGSqlParser(vendor);
+        parser.sqltext = script;
+        return parser;
+    }
+
+    /**
+     * Checks the types of all statements in sqlstatements, and so their number too. The expected
+     * types are constant names, in order, separated by single spaces.
+     */
+    private static void assertStatementTypes(String expected, TGSqlParser parser) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            // The expected strings are constant names, so this relies on each type printing as
+            // its name, joined by single spaces.
+            types.append(i == 0 ? "" : " ").append(parser.sqlstatements.get(i).sqlstatementtype);
+        }
+        // The script is the failure message, so a failing script names itself.
+        assertEquals(parser.sqltext, expected, types.toString());
+    }
 }
